The registration test trusts its own expectations more than it checks them. The parallel lists of registry objects, names and classes can drift apart. A surplus name or class is then skipped without notice, and a missing one fails with a bare index error. The "empty before start" check samples only two of the twelve objects. Although the test's name promises three blocks and nine items, an extra block or item registered under the mod's namespace goes unnoticed. The test should reject each of these cases with a clear message, so it really pins down what the mod registers.

Today the test makes two checks before `BreakHoneyLuckyBlock.start()`: that `HONEY_SLAB` on the items side is not present, and that `get()` on `HONEY_LUCKY_BLOCK` throws. It then calls `registered` for the three blocks one by one. For the items it builds three lists, `items`, `names` and `kinds`, and walks them by index up to `items.size()`. It finishes by comparing each block's item with the registered block item. Every check is about an object the test already knows. None asks whether the expectation lists are consistent, or whether the mod registers something the test never mentions.

The loop bound is the first weak spot. It follows `items.size()` alone. Say someone adds `"honey_ingot"` to `names` and `Item.class` to `kinds` but forgets the registry object. The loop still runs nine times, never reads the tenth entries, and the test passes while claiming to cover an item it never checks. The opposite slip, an object without its name, makes `names.get(9)` throw an IndexOutOfBoundsException. That error says nothing about which expectation is missing. A duplicate name is also possible, for example `"honey_slab"` typed twice. The per-object assertions would then fail on an id mismatch, and the real cause would be hard to see.

The second weak spot is the pre-start state. The header says the test relies on nothing being registered earlier in its JVM. The class's comment says the same. Yet only two objects are probed. If some earlier class initialisation filled the stairs or a tool, the test would not notice. The later checks would also pass, because they only look at the state after start.

The third weak spot is the test's name. "theStartRegistersThreeBlocksAndNineItems" states a count, but nothing counts. If the mod registers a tenth item, such as a forgotten spawn egg or a second bucket, every existing assertion still passes. For an edge case like this, the registry itself has to be asked what lies under the `cheese_lucky_block` namespace.

I want one shape for both groups of objects, so I turn the blocks into parallel lists too: `blocks`, `blockNames` and `blockKinds`. All six lists are built before `start()`. That is safe, because they hold `RegistryObject` references and not the registered values. The test already touches both init classes before start. A small helper, `expectationsMatch`, then checks three things. Names and classes must have the same size as the objects. Names must be unique, which comparing against a `HashSet` shows. Every object must report `isPresent()` as false before start, and its `getId()` goes into the failure message, since a `RegistryObject` carries its id from construction. After start, the three block `registered` calls become a loop like the item loop. The first `assertFalse` and the `assertThrows` stay as they are, so no existing check is dropped.

For the counts, a second helper streams the keys from `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. It counts those whose string form starts with `"cheese_lucky_block:"`. The test already compares `String.valueOf` of a registry key with that prefix, so this matches how it reads ids today, and it needs no new Minecraft type. The counts are compared with `blocks.size()` and `items.size()`. The name's promise is then enforced, and it stays in step with the lists instead of being a second hard-coded number. The helper takes `Set<?>`, so the only new imports are `HashSet` and `Set` from `java.util`.

I considered checking each name against `ForgeRegistries.BLOCKS.getKey` the way the item loop does. That would need a typed block list and another Minecraft import. The namespace count already catches a block that is missing from the registry, so I leave that out. I also considered calling `start()` a second time to test idempotence. Nothing here shows what Forge does on a repeat start, so pinning that down would be a guess.

Two examples make the difference concrete. If `names` has ten entries and `items` nine, the present lines pass silently. The new lines fail before start with expected 9 but got 10, "one name per registry object". If the mod registers an unlisted tenth item, the present lines pass. The new lines fail after start, because the items count under the namespace is 10 against the expected 9. With the mod as it stands, each list pair has matching lengths: three block entries and nine item entries, all unique and all empty before start. The counts come to 3 and 9, so the test still passes.

The header comment must follow. It now says that nothing beyond the listed objects may be registered under the namespace. It also says that the test's first assertions expect every registry object to be empty, not two of them. The comment on the item lists moves with them and now covers the block lists as well.

@@ -1,8 +1,9 @@
 /*
  * Starts Forge once through the example and checks that every registry object of the mod resolves
  * to the expected id and exact class. It also checks that each block's item is the registered
- * block item. The test relies on nothing being registered earlier in its JVM, because its first
- * two assertions expect the registry objects to be empty.
+ * block item, and that nothing beyond those objects is registered under the mod's namespace. The
+ * test relies on nothing being registered earlier in its JVM, because its first assertions expect
+ * every registry object to be empty.
  */
 package net.mcreator.cheeseluckyblock;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.BreakHoneyLuckyBlock;
 import net.mcreator.cheeseluckyblock.block.HoneyLuckyBlockBlock;
@@ -39,14 +42,12 @@
         // Also before start, get() on the lucky block throws NullPointerException.
         assertThrows(NullPointerException.class, CheeseLuckyBlockModBlocks.HONEY_LUCKY_BLOCK::get);
 
-        // Constructs the mod and fires registration, which fills the registry objects.
-        BreakHoneyLuckyBlock.start();
-
-        registered(CheeseLuckyBlockModBlocks.HONEY_LUCKY_BLOCK, "honey_lucky_block", HoneyLuckyBlockBlock.class);
-        registered(CheeseLuckyBlockModBlocks.HONEY_STAIRS, "honey_stairs", StairBlock.class);
-        registered(CheeseLuckyBlockModBlocks.HONEY_SLAB, "honey_slab", SlabBlock.class);
-        // items, names and kinds are parallel lists: index i of each describes the same item, in
-        // declaration order.
+        // blocks, blockNames and blockKinds are parallel lists, as are items, names and kinds: index i
+        // of each describes the same object, in declaration order.
+        List<RegistryObject<?>> blocks = List.of(CheeseLuckyBlockModBlocks.HONEY_LUCKY_BLOCK, CheeseLuckyBlockModBlocks.HONEY_STAIRS,
+                CheeseLuckyBlockModBlocks.HONEY_SLAB);
+        List<String> blockNames = List.of("honey_lucky_block", "honey_stairs", "honey_slab");
+        List<Class<?>> blockKinds = List.of(HoneyLuckyBlockBlock.class, StairBlock.class, SlabBlock.class);
         List<RegistryObject<Item>> items = List.of(CheeseLuckyBlockModItems.HONEY_SWORD, CheeseLuckyBlockModItems.HONEY_PICKAXE,
                 CheeseLuckyBlockModItems.HONEY_AXE, CheeseLuckyBlockModItems.HONEY_SHOVEL, CheeseLuckyBlockModItems.HONEY_HOE,
                 CheeseLuckyBlockModItems.HONEY_BUCKET, CheeseLuckyBlockModItems.HONEY_STAIRS, CheeseLuckyBlockModItems.HONEY_SLAB,
@@ -55,6 +56,17 @@
                 "honey_stairs", "honey_slab", "honey_lucky_block");
         List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, Item.class,
                 BlockItem.class, BlockItem.class, BlockItem.class);
+        // A name or kind without its object would otherwise be skipped silently, and an object
+        // without its name would fail with a bare IndexOutOfBoundsException.
+        expectationsMatch(blocks, blockNames, blockKinds);
+        expectationsMatch(items, names, kinds);
+
+        // Constructs the mod and fires registration, which fills the registry objects.
+        BreakHoneyLuckyBlock.start();
+
+        for (int i = 0; i < blocks.size(); i++) {
+            registered(blocks.get(i), blockNames.get(i), blockKinds.get(i));
+        }
         for (int i = 0; i < items.size(); i++) {
             registered(items.get(i), names.get(i), kinds.get(i));
             // Reads the id back from Forge's item registry, so the item must really be in it and
@@ -66,6 +78,28 @@
         // The same check for the stairs and slab blocks.
         assertSame(CheeseLuckyBlockModItems.HONEY_STAIRS.get(), CheeseLuckyBlockModBlocks.HONEY_STAIRS.get().m_5456_());
         assertSame(CheeseLuckyBlockModItems.HONEY_SLAB.get(), CheeseLuckyBlockModBlocks.HONEY_SLAB.get().m_5456_());
+        // The test's name promises exactly these objects: anything else the mod registers under its
+        // namespace, such as a forgotten item, fails here.
+        assertEquals(blocks.size(), countUnderNamespace(ForgeRegistries.BLOCKS.getKeys()), "blocks under cheese_lucky_block");
+        assertEquals(items.size(), countUnderNamespace(ForgeRegistries.ITEMS.getKeys()), "items under cheese_lucky_block");
+    }
+
+    /**
+     * Asserts that the parallel lists line up, that no name is expected twice and that no object is
+     * filled before start.
+     */
+    private static void expectationsMatch(List<? extends RegistryObject<?>> objects, List<String> names, List<Class<?>> kinds) {
+        assertEquals(objects.size(), names.size(), "one name per registry object");
+        assertEquals(objects.size(), kinds.size(), "one kind per registry object");
+        assertEquals(names.size(), new HashSet<>(names).size(), "no name is expected twice");
+        for (RegistryObject<?> object : objects) {
+            assertFalse(object.isPresent(), object.getId() + " is present before start");
+        }
+    }
+
+    /** Counts the registry keys that lie under the mod namespace. */
+    private static long countUnderNamespace(Set<?> keys) {
+        return keys.stream().filter(key -> String.valueOf(key).startsWith("cheese_lucky_block:")).count();
     }
 
     /**
